The update download always starts from nothing. If the user stops it, the network drops, or a read times out halfway through a large package, the bytes already fetched are thrown away, and the next attempt downloads the whole file again. On slow or metered connections this makes big updates hard to finish.

The download also writes straight into update.apk. If the connection ends early without an error, a short file can be reported as a finished download.

Wanted: an interrupted download of the same URL continues where it stopped, but only when the server confirms the file has not changed. Only a complete file is ever reported as saved.

Today `download` opens one plain connection to the URL and opens `FileOutputStream(file)` on update.apk, which truncates it. It then copies chunks until `in.read` returns -1. A stop makes the loop return at the next chunk. An exception ends in the catch with `EXTRA_ERROR`. Either way, whatever was written stays in update.apk, and nothing ever reads it again: the next start truncates the file and fetches every byte from the beginning.

The same direct write is the second weakness. After the loop, `EXTRA_SAVED_PATH` is set to update.apk whenever no exception happened. The only signal of completeness is the stream ending. A server or proxy that closes the body early without an error therefore produces a truncated file that is announced as saved, with 100 percent.

Both problems go away if the bytes land in a separate partial file, update.apk.part, and that file becomes update.apk only after the byte count matches the length the server announced. Keeping the partial file between runs is then what makes continuing possible. A stop or an error simply leaves it in place. The final path in the broadcast stays update.apk, so receivers such as the controller that listens for `UPDATE_PROGRESS` still get the same extras in the same cases.

To continue, the next request needs a `Range: bytes=N-` header, where N is the length of the partial file. Sending Range alone is not safe. If a new package has been published under the same URL, the server would return the tail of the new file, and it would be glued onto the head of the old one. HTTP already solves this with `If-Range`. The server answers 206 with the rest only if the validator still matches, and otherwise 200 with the whole file. So I store the response's strong ETag, or failing that its Last-Modified value, together with the URL in the service's existing `PREF` preferences under two new keys. A weak ETag (starting with W/) is not allowed in If-Range, so it falls back to Last-Modified. If there is no validator, or the stored URL differs from the current one, the partial file is deleted and the download starts over. Continuing on trust is exactly the corruption this has to avoid.

I considered inventing my own check, for example comparing the announced total length, instead of using If-Range. Two different builds can easily have the same length, though, and the server already knows whether its file changed. The conditional request is also one round trip, with no HEAD request first.

The response code decides the write mode. Only 206 with a positive offset appends. A 200 means the server ignored the range or the validator no longer matches, so the offset drops to 0 and the partial file is reopened without append, which truncates it. That is the same behaviour as today. A 416 means the server cannot serve that range, for example because the saved part is already as long as the file or longer than a new, shorter one. In that case I disconnect, delete the part and send one plain request without any range headers. I only retry once, so a server answering 416 to a plain request cannot cause a loop. Any other code falls through to `getInputStream`, which throws for error statuses just as the present code does, and the catch reports it.

Opening the connection now happens in two places, so I move the URL, the two 30-second timeouts and the range headers into one helper. On a ranged request the helper also sets `Accept-Encoding: identity`. The platform's HttpURLConnection otherwise asks for gzip and decodes it transparently, and byte ranges would then refer to compressed bytes while the offset counts decoded ones. A first download that was transparently decoded still gives a correct offset, because the decoded bytes are the file itself. Plain requests keep their current headers.

For progress, `getContentLength` on a 206 is the length of the remaining bytes only. So total becomes offset plus that length, and the counter starts at the offset rather than 0. Take a 20000-byte file stopped after one 8192-byte chunk. Today the next start broadcasts 40 after its first chunk and then works through the whole file again. With the change, the request carries Range bytes=8192-, the server answers 206 with length 11808, and total is 20000. The first new chunk of 8192 brings read to 16384 and broadcasts 81. A missing length still gives a non-positive total, progress stays 0, and no completeness check is possible. That matches what the comment on `getContentLength` already says; I extend the comment to cover the 206 case.

The completeness check runs after the finally has closed the streams. If total is positive and read differs from it, an IOException saying how many of how many bytes arrived goes to the existing catch. Receivers get `EXTRA_ERROR` instead of a saved path, and the partial file stays for the next start. Using the same 20000-byte file, a body that ends after 16384 bytes today yields 100 and update.apk. With the change it yields an error text and keeps 16384 bytes to continue from.

On success, an old update.apk is deleted first and the part is renamed over it. Rename cannot fail for space reasons because both files are in the same directory. A failed delete or rename becomes an IOException rather than a silent success. The two preference keys are removed afterwards, so a later start for the same URL downloads fresh instead of trying to continue a file that no longer exists. The preferences are written only after `getInputStream` succeeds, so an error status never records a validator for bytes that were not received.

The stop path keeps its behaviour. The loop still returns before writing the chunk it just read, so the partial file only ever holds whole, correctly ordered bytes. The finally still closes everything, and neither the final broadcast nor `stopSelf` runs. I extend that comment to say the partial file and its record are kept on purpose. The header comment also has to stop claiming the download is saved directly as update.apk. `read` has to move out of the try block so the check after it can use it.

Callers need no change. `setServiceInfo` keeps writing its icon key into the same preferences file, and the new keys do not collide with it. The intent data, the extras and both broadcast actions stay as they are.

A test against a local HTTP server should pin down several cases. A stop after the first chunk followed by a restart must produce a request with the right Range and If-Range headers and a final file byte-identical to the source. A changed ETag must make the server answer 200 and the file must be rewritten from zero. A 416 must trigger exactly one plain retry. A body cut short against its Content-Length must produce `EXTRA_ERROR`, with no update.apk replaced. A different URL must discard the old partial file.

@@ -1,6 +1,9 @@
 /*
- * Downloads one update file per service instance on a background thread and saves it as update.apk
- * in the external cache directory, or the internal one when that is unavailable. Progress is
+ * Downloads one update file per service instance on a background thread into update.apk.part in
+ * the external cache directory, or the internal one when that is unavailable, and renames it to
+ * update.apk once every announced byte has arrived. A partial file left by a stop or an error is
+ * continued with a ranged request on the next start for the same URL, as long as the server still
+ * reports the same strong ETag or Last-Modified value; otherwise it starts over. Progress is
  * broadcast whenever the whole percent changes, and a final broadcast carries 100 with the saved
  * path, or the error text. The volatile flags stopped and finished are shared by the download
  * thread and onDestroy, so a download stopped midway ends with UPDATE_STOP instead of the final
@@ -11,12 +14,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.lib.service.UpdateIntentInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +37,10 @@
 
 	private static final String PREF = "updateService";
 	private static final String KEY_ICON = "noticeIcon";
+	/** URL and validator of the bytes kept in the partial file, so a later start can continue them. */
+	private static final String KEY_PART_URL = "partUrl";
+	private static final String KEY_PART_VALIDATOR = "partValidator";
+	private static final String PART_NAME = "update.apk.part";
 
 	/**
 	 * Non-null once a download has started, so later start commands to the same instance are
@@ -84,23 +93,51 @@
 		try {
 			File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 			File file = new File(dir, "update.apk");
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(30 * 1000);
+			File part = new File(dir, PART_NAME);
+			SharedPreferences prefs = getSharedPreferences(PREF, Context.MODE_PRIVATE);
+			String validator = prefs.getString(KEY_PART_VALIDATOR, null);
+			// Bytes saved for another URL, or without a value the server can confirm them by,
+			// cannot be continued safely, so the download starts from the beginning.
+			if (!url.equals(prefs.getString(KEY_PART_URL, null)) || validator == null) {
+				part.delete();
+			}
+			// File.length gives 0 when no partial file exists.
+			long offset = part.length();
+			HttpURLConnection conn = openConnection(url, offset, validator);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == 416) {
+				// The server cannot serve the rest, for example because the partial file already
+				// has every byte or is longer than a new file; start over with a plain request.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openConnection(url, 0, null);
+				code = conn.getResponseCode();
+			}
+			// Only 206 means the body continues the saved bytes; a 200 (sent when If-Range does
+			// not match or the server ignores ranges) carries the whole file, which replaces them.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
 			// getContentLength gives -1 when the server sends no length; total then stays
-			// non-positive and every progress broadcast reports 0.
-			long total = conn.getContentLength();
+			// non-positive and every progress broadcast reports 0. For a 206 it is the length of
+			// the rest only, so the saved bytes are added.
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			prefs.edit().putString(KEY_PART_URL, url).putString(KEY_PART_VALIDATOR, validatorOf(conn)).commit();
+			FileOutputStream out = new FileOutputStream(part, append);
+			long read = offset;
 			try {
 				byte[] buffer = new byte[8192];
-				long read = 0;
 				int len;
 				int lastPercent = -1;
 				while ((len = in.read(buffer)) != -1) {
 					// Checked once per chunk. After onDestroy sets the flag, the loop returns at
 					// the next read, the finally still closes the streams, and neither the final
-					// broadcast nor stopSelf runs.
+					// broadcast nor stopSelf runs. The partial file and its record stay, so the
+					// next start for the same URL continues from them.
 					if (stopped) {
 						return;
 					}
@@ -121,6 +158,18 @@
 				in.close();
 				conn.disconnect();
 			}
+			// A connection that ends early without an error must not pass for a complete file;
+			// the bytes stay in the partial file for the next start to continue.
+			if (total > 0 && read != total) {
+				throw new IOException("incomplete download: " + read + " of " + total + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot delete " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
+			prefs.edit().remove(KEY_PART_URL).remove(KEY_PART_VALIDATOR).commit();
 			progress.putExtra(UpdateIntentInfo.EXTRA_PERCENT, 100);
 			progress.putExtra(UpdateIntentInfo.EXTRA_SAVED_PATH, file.getAbsolutePath());
 		} catch (Exception e) {
@@ -134,6 +183,34 @@
 			sendBroadcast(progress);
 		}
 		stopSelf();
+	}
+
+	/**
+	 * Opens the download. With a positive offset it asks only for the bytes after it, and only if
+	 * the file on the server still matches validator.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(30 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		if (offset > 0) {
+			// Ranges count the bytes as sent, so the body must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (validator != null) {
+				conn.setRequestProperty("If-Range", validator);
+			}
+		}
+		return conn;
+	}
+
+	/** The strong ETag of the response, else its Last-Modified value, else null. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	@Override
